The set of LED states that should blink can be changed by any code that reaches it, and one such change would alter blinking on every card. The two blinking state names are also spelled out separately in the colour table and in the blink list, so a slip in one goes unnoticed. Make the blink states fixed and keep both tables in step. Existing lookups must answer as before, and attempts to alter the set should fail.

BLINK_SET is a public constant, but only the reference is constant. The object behind it is a plain HashSet built from BLINK_STATE_ARRAY, so add, remove and clear all work on it. The card views share this one set: AbstractTSG3800CardView asks it whether a message value is a blinking state. If any code removes an entry, every card loses that blink until the program restarts, and nothing points to the cause.

There is a second way for blinking to go wrong. "AMBB" and "RedBlinking" are typed once as keys in LED_STATE_MAP and again in BLINK_STATE_ARRAY. Both tables are Object arrays, so the compiler has no opinion on whether the spellings agree. Since "AMBB" has the same colour as "AMB", and "RedBlinking" the same as "Red", a misspelt entry in the blink list would leave the LED with the right colour but steady. That is easy to miss on a screen. The spellings agree today, so this part is prevention, while the open set is a weakness right now.

For the set, I wrap the HashSet with Collections.unmodifiableSet. The declared type stays Set, so readers compile as they do now. The HashSet is still a copy of the array, which matters: wrapping the array directly would let a write to BLINK_STATE_ARRAY show through. For the names, I add one constant for each of the two blinking states and use them in both tables. I leave the steady names as literals, because each occurs in only one table and a constant would bind nothing. Folding colour and blink into a single table would also keep them in step, but it would change the alternating key and value layout that readers of LED_STATE_MAP rely on.

Under the present lines, contains("AMBB") gives true and contains("AMB") gives false, and both stay that way. A null argument gives false before and after, since the wrapper passes the question to the HashSet. The difference shows on modification: today remove("AMBB") returns true and the next contains("AMBB") gives false for everyone. With the wrapper, remove("AMBB") throws UnsupportedOperationException and contains("AMBB") remains true. Probably nothing modifies the set on purpose, but a search for such calls is still worth doing.

Order of declaration needs care, because an interface field cannot refer by simple name to one declared further down. The two name constants therefore go above LED_STATE_MAP, and BLINK_SET stays below its array. Collections also has to be imported. A test should pin that both blinking names are in the set, that "AMB" and "Red" are not, that each member of the set occurs as a key at an even index of LED_STATE_MAP, and that add and remove throw.

@@ -10,6 +10,7 @@
 import com.telvenix.dci.sm.ui.widgets.physicalviews.ILED;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -123,6 +124,14 @@
             PART_BLANKCLOCK, CLASS_BLANKCLOCK,
     };    
 
+    /**
+     * Names of the blinking LED states. Each is used both as a key in LED_STATE_MAP and as an
+     * entry in BLINK_STATE_ARRAY, so the two tables cannot disagree on the spelling. They must
+     * stay above both tables because a forward reference would not compile.
+     */
+    public static final String LED_STATE_AMBB = "AMBB";
+    public static final String LED_STATE_RED_BLINKING = "RedBlinking";
+
     //
     // Map of old names to new LED id
     public static final Object[] LED_STATE_MAP = new Object[]
@@ -130,25 +139,27 @@
         "OFF", ILED.LED_GRAY,
         "Red", ILED.LED_RED,
         "AMB", ILED.LED_YELLOW,
-        "AMBB", ILED.LED_YELLOW,
+        LED_STATE_AMBB, ILED.LED_YELLOW,
         "Green", ILED.LED_GREEN,
         "Yellow", ILED.LED_YELLOW,
-        "RedBlinking", ILED.LED_RED
+        LED_STATE_RED_BLINKING, ILED.LED_RED
     };
     
     //
     // Array of states to be blink LEDs
     public static final Object[] BLINK_STATE_ARRAY = new Object[]
     {
-        "AMBB", "RedBlinking",
+        LED_STATE_AMBB, LED_STATE_RED_BLINKING,
     };
 
     /**
      * Copies the blink state names into a hash set for fast membership tests, and it must stay
      * below BLINK_STATE_ARRAY because a forward reference would not compile. "AMBB" and
      * "RedBlinking" get the same colours as "AMB" and "Red" in LED_STATE_MAP, so this set is what
-     * tells them apart.
+     * tells them apart. All card views share the set, so it is read-only: any attempt to change
+     * it throws UnsupportedOperationException.
      */
-    public static final Set BLINK_SET = new HashSet(Arrays.asList(BLINK_STATE_ARRAY));
+    public static final Set BLINK_SET = Collections.unmodifiableSet(
+            new HashSet(Arrays.asList(BLINK_STATE_ARRAY)));
 
 }
